AutoResizeTextView fits its text only against the styling it had when it was constructed. Changing the typeface, text style, line spacing or number of lines later leaves the old text size in place, and later fits still measure with the old font. Line spacing set in a layout is ignored when measuring, and a size that comes from a text appearance is lost at the next fit. Text ends up clipped, or smaller than it needs to be. The view should fit its text again, with its current styling, whenever any of these change, and should shrink from the size a text appearance gives.

The view promises the largest text size, up to the one it was given, at which the text stays inside its padded bounds and its maximum lines. That answer depends on more than the text and the view's dimensions. The font, the fake bold and skew flags, the line spacing and the line limit all decide how much room the text takes. At present the class follows only part of that list, and the result goes stale when the rest changes.

The font is the clearest case. The constructor builds the measuring paint with new TextPaint(getPaint()), which is a snapshot. TextFitChecker sets the text size on that paint and measures with it, but nothing brings the typeface up to date before the search in adjustTextSize. So a view that receives another font after construction draws with one typeface and is measured with another. Triggering a refit from a typeface setter would not be enough by itself, because the refit would still consult the old snapshot. Both halves are needed: a trigger, and a fresh copy of the view's paint.

Take a single line in a view with 205 pixels of usable width, a given size of 40 pixels and a minimum of, say, 16. Suppose the first font makes the text five times as wide as its size, so 40 gives 200 pixels and fits. Now a font arrives that makes it six times as wide. Under the present lines the size stays 40 and the text needs 240 pixels, and even a later refit still computes 200 from the old font and settles on 40 again. With the paint refreshed and a refit on the change, 35 needs 210 and fails, 34 needs 204 and fits, so the view lands on 34.

I refresh the paint inside adjustTextSize, just before the search, rather than in each setter. TextPaint.set copies the typeface, the style flags and letter spacing in one go, so every fit starts from what the view draws with, whatever caused it. The copied text size does no harm, since the checker sets its own candidate size before measuring. Using the view's live paint directly would be shorter, but the search would then change the size of the paint that draws the text, so the separate paint stays, and its final field stays as TextFitChecker uses it.

Line spacing has two gaps. setLineSpacing records the new values but never refits, unlike setTextSize just above it. Also, the fields start at 1.0f and 0.0f and the constructor never asks the view what its layout attributes specified. A view declared with 12 pixels of extra spacing therefore holds 0 in spacingAdd, and the checker, which probably hands these fields to its StaticLayout, takes the lines to be closer together than they are drawn. Reading getLineSpacingMultiplier and getLineSpacingExtra in the constructor gives 12 there, and for a view with no such attributes the platform defaults are the same 1 and 0. The field initialisers then serve no purpose and can go.

For the line limit, overriding setMaxLines and setLines covers the two setters that carry the number. In the platform, single-line mode is switched through those same methods, so it should not need an override of its own; that is worth confirming with a test. Both simply pass the value to the superclass and refit afterwards, in that order, so the checker sees the new limit.

Typeface needs both overloads. The two-argument one in the platform may call the one-argument one and only afterwards set fake bold and skew on the paint. A refit from the inner call alone would then miss the wider synthetic bold, so the outer overload refits again when it is done. That can mean two searches for one call, which is cheap next to a wrong size, and the second always starts from maxTextSize, so the first leaves no trace.

Text appearances are the awkward part. An appearance may carry a size, and it does not arrive through setTextSize, so maxTextSize keeps the old value. A view given 40 that receives an appearance of 60 shows 60 until the next fit, which searches no higher than 40. Once typeface changes refit, an appearance with a font would make that happen at once, so I cannot leave this alone. The size after the appearance has to become the new maximum.

Simply reading getTextSize afterwards is not safe, though. If the view was given 40 and has shrunk to 28, an appearance without a size leaves 28 on the paint, and 28 would become the ceiling for good. I therefore put the given size back first, apply the appearance, and then read the size: 40 when the appearance says nothing about size, 60 when it says 60. While it is being applied, setters called along the way must not refit against the old maximum, so a flag holds adjustTextSize back, is cleared in a finally block, and one fit follows.

Construction order deserves care. The superclass constructor can call these overridden setters before this class has its paint or checker. The existing test for a null sizeTester in adjustTextSize already returns early for that, and since the paint is refreshed after this test, it is never touched while still null. None of the overrides may do anything of its own with the paint. The comment on the guard has to mention the setters and the appearance case as well, and the class comment should say what triggers a fit.

One consequence is that a view whose dimensions follow its content is fitted to its current bounds when its font changes, before the next layout pass. setTextSize already works that way, so I accept it for consistency. Padding and compound drawables change the space rather than the styling of the text, and I keep them out of this. Letter spacing set directly is picked up by the next fit through the refreshed paint, but does not start one itself.

Tests should lay a view out at a fixed size and check that a wider typeface lowers the text size and that going back restores it. They should also check that a lower line limit and a larger line spacing shrink the text immediately, and that spacing declared in a layout gives the same size as the same spacing set in code. For appearances, one case with a larger size should be able to exceed the old maximum, and one without a size, applied to a shrunk view and followed by shorter text, should grow back to the given size.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.RectF;
+import android.graphics.Typeface;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -11,7 +12,9 @@
 /**
  * A text view that shrinks its text until it fits its size: the largest text size, from the size
  * it was given down to {@link #MIN_TEXT_SIZE_SP}, at which {@link TextFitChecker} finds the text
- * within the view's padded bounds (within its maximum lines).
+ * within the view's padded bounds (within its maximum lines). The text is fitted again whenever
+ * the text, its size, its typeface or appearance, the line spacing, the number of lines or the
+ * size of the view changes.
  */
 public class AutoResizeTextView extends AppCompatTextView {
 
@@ -24,12 +27,14 @@
 
     final TextPaint paint;
     int widthLimit;
-    float spacingMult = 1.0f;
-    float spacingAdd = 0.0f;
+    float spacingMult;
+    float spacingAdd;
 
     private final SizeTester sizeTester;
     private final RectF availableSpace = new RectF();
     private float maxTextSize;
+    /** Set while a text appearance is applied: its setters must not fit against the old size. */
+    private boolean applyingAppearance;
 
     public AutoResizeTextView(Context context) {
         this(context, null);
@@ -43,6 +48,9 @@
         super(context, attrs, defStyleAttr);
         paint = new TextPaint(getPaint());
         maxTextSize = getTextSize();
+        // The layout attributes do not reliably pass through setLineSpacing.
+        spacingMult = getLineSpacingMultiplier();
+        spacingAdd = getLineSpacingExtra();
         sizeTester = new TextFitChecker(this);
     }
 
@@ -53,11 +61,52 @@
         adjustTextSize();
     }
 
+    /** Takes the size of the appearance, if it has one, as the new size to shrink from. */
+    @Override
+    public void setTextAppearance(Context context, int resId) {
+        applyingAppearance = true;
+        try {
+            // Back to the size that was given, so that a shrunk one is not taken for it below.
+            super.setTextSize(TypedValue.COMPLEX_UNIT_PX, maxTextSize);
+            super.setTextAppearance(context, resId);
+            maxTextSize = getTextSize();
+        } finally {
+            applyingAppearance = false;
+        }
+        adjustTextSize();
+    }
+
+    @Override
+    public void setTypeface(Typeface typeface) {
+        super.setTypeface(typeface);
+        adjustTextSize();
+    }
+
+    @Override
+    public void setTypeface(Typeface typeface, int style) {
+        super.setTypeface(typeface, style);
+        // Again, as fake bold and skew may be set only after the typeface itself.
+        adjustTextSize();
+    }
+
     @Override
     public void setLineSpacing(float add, float mult) {
         super.setLineSpacing(add, mult);
         spacingMult = mult;
         spacingAdd = add;
+        adjustTextSize();
+    }
+
+    @Override
+    public void setMaxLines(int maxLines) {
+        super.setMaxLines(maxLines);
+        adjustTextSize();
+    }
+
+    @Override
+    public void setLines(int lines) {
+        super.setLines(lines);
+        adjustTextSize();
     }
 
     @Override
@@ -75,8 +124,9 @@
     }
 
     private void adjustTextSize() {
-        // Not measured yet, or constructed only partly (onTextChanged runs in the super constructor).
-        if (sizeTester == null) {
+        // Constructed only partly (onTextChanged and some setters run in the super constructor), or
+        // in the middle of a text appearance, after which the text is fitted anyway.
+        if (sizeTester == null || applyingAppearance) {
             return;
         }
         int height = getHeight() - getCompoundPaddingBottom() - getCompoundPaddingTop();
@@ -88,6 +138,8 @@
         availableSpace.bottom = height;
         int min = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, MIN_TEXT_SIZE_SP,
                 getResources().getDisplayMetrics());
+        // Measure with the typeface and style that the view draws with now.
+        paint.set(getPaint());
         int size = fittingSize(min, (int) maxTextSize);
         super.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
     }
